ScoreInfo2 carries a score, but offers no way to put several messages in rank order. Any caller wanting the best ones first has to write its own comparison on the public float, and the obvious version puts a NaN score at the top. Please let callers sort these messages best first using something the class itself provides: highest score first, NaN scores after every real number, and equal scores settled by type, then name, then label, so the result does not depend on input order. Unknown fields should play no part, and the documentation should say so.

The class exposes score, type and name as public fields and gives DEFAULT_INSTANCE and PARSER as its shared statics. Nothing among them says how two messages rank against each other. For a message whose main content is a score that is a real gap, because ranking is one of the first things a reader of several scores wants to do, and each caller has to work the rule out again from the raw float.

The rule is easy to get wrong. The natural comparison for a descending sort is Float.compare with the operands swapped, and Float.compare treats NaN as greater than every other value, including positive infinity. Swapped, that sends NaN to the front. Take three messages with scores 0.4, NaN and 0.9. Sorted that way they come out as NaN, 0.9, 0.4, so the one message without a usable score is presented as the best. Comparing with the less-than and greater-than operators is worse: NaN then looks tied with everything, which is not a consistent ordering, and a library sort may return an arbitrary arrangement or reject the comparator.

What I want is one shared comparator on the class, BEST_FIRST, next to PARSER and assigned in the same static block. With it the same three messages sort to 0.9, 0.4, NaN. Callers can hand it to any standard sort, and since the best message counts as the smallest, Collections.min with this comparator picks the winner without sorting at all.

I considered making the class Comparable instead and decided against it. A natural order is expected to agree with equals, and the header comment says equals covers the four fields plus c_3. I have no sensible way to order c_3, so a natural order would report zero for messages that equals tells apart. Best first is also only one possible direction, and a named comparator makes that choice plain where it is used. The same mismatch still exists for the comparator, so its documentation warns against using it as the key order of a sorted set or map, where two messages differing only in unknown fields would collapse into one.

The score comparison handles NaN before anything else. If exactly one side is NaN, that side goes last. In every other case it falls through to Float.compare with the operands swapped, which returns zero for two NaN values, so those move on to the tie-breaks like any other equal pair. Infinities need no special treatment: positive infinity leads, and negative infinity comes after all finite scores but still ahead of NaN. Float.compare also puts 0.0 above -0.0, so 0.0 ranks first of the two. I keep that, because treating them as tied would gain nothing and would need another branch.

Ties need a rule of their own. A stable sort leaves equal elements in arrival order, so two runs over the same messages received in a different order could produce different lists. With two messages both at 0.9, one of type 2 and one of type 1, the new ordering always puts type 1 first. If the types match as well, a message named "alpha" comes before one named "beta", and label decides only when the names are the same. I compare type with a plain less-than test and not by subtraction, since subtracting ints far apart can overflow and flip the sign.

I deliberately put score ahead of type. One could argue that scores of different types are not on the same scale and that type should group the list first. Nothing here says what the type values mean, so I would be guessing, and a caller who wants groups can split by type and sort each part. The ascending order of type in a tie is only there to be repeatable; it makes no claim that a lower type is better.

The strings are compared through getName and getLabel, not through the fields. getLabel returns a stored String as it is and otherwise converts the value through h() and stores the result, so going through the accessor respects that convention. They are only reached once score and type are both equal, so most comparisons never touch the strings. String.compareTo gives a case-sensitive order that does not depend on locale, which is what a repeatable tie-break needs.

The existing callers are not disturbed. HeaderBuilder2 copies values into and out of the message's fields and uses DEFAULT_INSTANCE, and ScoreInfoParser fills the fields in directly; neither involves ordering. The two helper methods stay private, so the only new thing on the public surface is the comparator. The header comment should mention it as well, including that c_3 is left out, because that is where the coverage of equals and hashCode is described.

A test should sort a shuffled list holding 0.9, 0.4, both infinities and NaN and check the exact sequence, then repeat it from a different starting order. It should check each tie-break separately, with type values at the two ends of the int range to catch overflow, and 0.0 against -0.0. Finally it should check that swapping the arguments flips the sign, and that two NaN messages with the same type, name and label compare as zero.

@@ -3,12 +3,14 @@
  * serialize, size, equality and hash overrides that the base class z3 declares. b(l) and
  * getSerializedSize apply the same skip checks in field order 1 to 4. Both finish with c_3, the
  * object that getUnknownFields returns. equals and hashCode cover the same four fields plus c_3,
- * and HeaderBuilder2 is the builder type for toBuilder, newBuilderForType and p.
+ * and HeaderBuilder2 is the builder type for toBuilder, newBuilderForType and p. BEST_FIRST ranks
+ * messages by score and settles ties with the other three fields; it leaves c_3 out.
  */
 package app.telemetry;
 
 import app.telemetry.HashMixer;
 import java.io.IOException;
+import java.util.Comparator;
 import xytrack.com.google.protobuf.a5_2;
 import xytrack.com.google.protobuf.a_2;
 import xytrack.com.google.protobuf.g;
@@ -30,6 +32,14 @@
     public static final ScoreInfo2 DEFAULT_INSTANCE = new ScoreInfo2();
 
     public static final ScoreInfoParser PARSER;
+
+    /**
+     * Ranks messages from the highest score to the lowest, with NaN scores after all others. Equal
+     * scores are ordered by type, name and label, each ascending. c_3 is not compared, so a result
+     * of 0 does not imply equals; do not use this as the order of a sorted set or map.
+     */
+    public static final Comparator<ScoreInfo2> BEST_FIRST;
+
     public float score;
     public int type;
     public volatile String name;
@@ -38,6 +48,12 @@
 
     static {
         PARSER = new ScoreInfoParser();
+        BEST_FIRST = new Comparator<ScoreInfo2>() {
+            @Override
+            public int compare(ScoreInfo2 left, ScoreInfo2 right) {
+                return left.compareRank(right);
+            }
+        };
     }
 
     /**
@@ -247,5 +263,36 @@
         return label;
     }
 
+    /**
+     * Negative when this message ranks ahead of other. The strings are read through their getters
+     * and only when score and type are both equal.
+     */
+    private int compareRank(ScoreInfo2 other) {
+        int order = compareScores(score, other.score);
+        if (order != 0) {
+            return order;
+        }
+        if (type != other.type) {
+            return type < other.type ? -1 : 1;
+        }
+        order = getName().compareTo(other.getName());
+        if (order != 0) {
+            return order;
+        }
+        return getLabel().compareTo(other.getLabel());
+    }
+
+    /**
+     * Puts the higher score first. Float.compare treats NaN as the greatest value, so a single NaN
+     * is sent to the end before the swapped comparison; two NaN scores compare as 0.
+     */
+    private static int compareScores(float left, float right) {
+        boolean leftNaN = Float.isNaN(left);
+        if (leftNaN != Float.isNaN(right)) {
+            return leftNaN ? 1 : -1;
+        }
+        return Float.compare(right, left);
+    }
+
 
 }
